How much showCp activity must accumulate before an interstitial may appear is fixed at 10 in the code, so tuning it takes an app release. Let the remote ad parameters set it through cp_show_threshold. Configs without a usable positive value must keep today's 10.

showCp adds the caller's additional value to adCount and goes on to runFullAdFreezy only once adCount reaches showThreshold. That threshold is a private var initialised to 10, and it sits beside settings such as preloadOnBootKey that already come out of the app_ad_param JSON. How soon the first interstitial may appear is the same sort of tuning decision, yet it cannot be adjusted remotely. Callers weight their actions differently: the guess pass screen passes 3, media detail passes 2 and the image detail screen passes 1, so a single number affects them all.

I want to read the value inside showCp, through getIntConfig, rather than once when the object is created. A value captured at start-up could miss a config that arrives later. The cost is one more config read per call that gets past the channel check, which is acceptable for calls driven by user actions. Adding a threshold parameter to showCp would only move the hard-coded number out to the screens.

The delicate case is a remote JSON that already exists but has no such key. The built-in defaults are only the fallback for the whole app_ad_param string, so they do not fill a single missing entry. getIntConfig probably yields 0 there, and using 0 directly would let the very first call through. So anything that is not above zero falls back to 10, and the same constant feeds the built-in defaults. A config that wants no accumulation can use 1. The adCount comment also needs care, because a threshold raised mid-session can close the gate again.

With additional 3 per call, adCount goes 3, 6, 9, 12 and the fourth call is the first to pass today; that stays true with the key absent or set to 0. With the key at 6, the second call passes. A test should pin those three cases plus a non-numeric value, which should also give 10.

@@ -73,11 +73,17 @@
 
     /**
      * Running total of the additional values passed to showCp; it is private and never reset here,
-     * so once it reaches showThreshold every later showCp call goes on to the freeze check.
+     * so once it reaches the configured threshold every later showCp call goes on to the freeze
+     * check, unless the config has raised the threshold since.
      */
     private var adCount = 0
 
-    private var showThreshold = 10
+    /**
+     * 插屏展示前 adCount 需要累计到的阈值
+     */
+    private val cpShowThresholdKey = "cp_show_threshold"
+
+    private val defaultShowThreshold = 10
 
     val configStore by KoinTools.injectConfig()
 
@@ -157,8 +163,11 @@
             return onShow(false)
         }
         adCount += additional
-        // Example: with additional 3 per call, adCount goes 3, 6, 9, then 12 on the fourth call,
-        // which is the first call to pass.
+        // A remote config without a positive number under this key keeps the built-in default.
+        val showThreshold = cpShowThresholdKey.getIntConfig().takeIf { it > 0 }
+            ?: defaultShowThreshold
+        // Example: with the default of 10 and additional 3 per call, adCount goes 3, 6, 9, then 12
+        // on the fourth call, which is the first call to pass.
         if (adCount >= showThreshold) {
             runFullAdFreezy { bootCount ->
                 if (this) {
@@ -232,6 +241,7 @@
             put(splashTimeOutKey, 5000)
             put(preloadOnBootKey, 1)
             put(destroyAdOnDisposeKey, 0)
+            put(cpShowThresholdKey, defaultShowThreshold)
         }
         val configure = configStore.getString("app_ad_param", def.toString())
         mandiAd.log {
